Hex decoding in ByteUtils silently produces wrong bytes from bad input. A stray non-hex character decodes to 0xff, and an odd-length string loses its last character. Malformed hex, such as a cinf string, should be rejected with an IllegalArgumentException rather than turned into corrupt frame data.

`hexToByte` combines two `Character.digit(c, 16)` results without looking at them. `Character.digit` returns -1 for anything that is not a hex digit, and -1 carries sign bits. So `(-1 << 4) | d` is 0xf0 | d as a byte, and `(h << 4) | -1` is -1. For "0g" the code gives 0xff, and for "zz" it gives 0xff too. Nothing signals an error. `hexToBytes` sizes its array as `hex.length() / 2`, so an odd-length string quietly drops its last character: "abc" gives {0xab}. These bytes go straight into frames. The builder decodes cinf content this way, and `MsgByteBase` decodes single bytes with `hexToByte`. A typo in stored or typed hex therefore becomes a well-formed but wrong payload.

I want the digit check in one place that both entry points share. I will add a small private helper that returns the digit value or throws `IllegalArgumentException` with the bad character. `hexToByte` will use it for both nibbles, and `hexToBytes` already goes through `hexToByte`, so it gets the check for free. The odd-length check must stay in `hexToBytes`, because only there is the whole string known. I am not masking the digit with `& 0x0F`. That would just turn garbage into different garbage. I am also not returning a sentinel byte, because every byte value is legitimate data.

For valid input nothing changes. "0a1B" still gives {0x0a, 0x1b}, case stays insensitive, and the empty string still gives an empty array. The only difference a caller sees is the new exception on malformed text. Callers that pass proper hex, such as `MsgByteBase` reading characters at positions 4 and 5, behave as before. The Javadoc on `hexToBytes` needs a sentence about the exception so it stays accurate.

A test should cover three cases. First, "0a1B" and "" round-trip as before. Second, "abc" throws instead of returning {0xab}. Third, "0g" and "zz" both throw, and so does `hexToByte('x', '1')` called directly, instead of returning 0xff and 0xf1.

@@ -22,9 +22,13 @@
     }
 
     /**
-     * Two hex characters per byte, e.g. "0a1B" gives {0x0a, 0x1b}.
+     * Two hex characters per byte, e.g. "0a1B" gives {0x0a, 0x1b}. Throws IllegalArgumentException
+     * if the text has an odd length or holds a character that is not a hex digit.
      */
     public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text must have an even length: " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = hexToByte(hex.charAt(2 * i), hex.charAt(2 * i + 1));
@@ -33,7 +37,15 @@
     }
 
     public static byte hexToByte(char hi, char lo) {
-        return (byte) ((Character.digit(hi, 16) << 4) | Character.digit(lo, 16));
+        return (byte) ((hexDigit(hi) << 4) | hexDigit(lo));
+    }
+
+    private static int hexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+        }
+        return digit;
     }
 
     public static byte getUByte(int value) {
